When a user without a nickname has to pick one before their reply is sent, the two-character minimum is fixed, and input that is empty or too short is silently ignored. The user is not told why nothing happens. Screens using the reply helper should be able to set a different minimum, and rejected input should show a short message explaining the rule. The default stays at two characters.

Today, a user without a stored nickname gets a NickNameDialog before the reply is submitted. Its callback checks that the content is non-null and non-empty, then that `content.length() >= 2`. Only then does it build the update request and show the "保存昵称,请稍后..." loading dialog. Both checks simply fall through otherwise, so nothing happens. The reply is not sent, no request starts, and no message appears. The comment above the dialog says exactly this. To the user it looks as if the button did nothing. The number two is also a literal inside the callback, so a screen with different rules cannot change it.

The helper is configured by its caller before `init()`, as `setCallback` already is. So I will follow that pattern and add a public `setMinNickNameLength(int)` next to `setCallback`, backed by an int field that defaults to 2. Callers that never call it keep today's rule. The check inside the dialog callback then compares against that field instead of the literal. I considered a constructor parameter instead, but the existing constructor is used with three arguments and should stay as it is. A setter avoids another overload for a rarely changed value.

For feedback, I will give each of the two nested ifs an else branch using the same `T.showShort(mActivity, ..., 0)` call that the handler uses for "保存昵称失败". Empty or null input shows "昵称不能为空". Input below the minimum shows "昵称至少需要" plus the number plus "个字符". The message includes the configured number, so it stays correct when a caller changes it. The branches only show a toast and start no request, so mNickName and the stored user are left untouched, as they are today. The comment above the dialog says that shorter or empty input does nothing, which becomes false, so I will rewrite it to describe the configurable minimum and the message.

On edge cases: the setter clamps values below one up to one with `Math.max`. Empty input is already refused separately, so a zero or negative minimum would only let empty input reach the branch that is already filtered out. The content is not trimmed before the length check today, and I will keep it that way. Two spaces still count as two characters, which matches current behaviour. A test should check several things with the default: "a" produces the short-input toast and no request, "" produces the empty toast, and "ab" starts a request. After `setMinNickNameLength(3)`, "ab" should be refused and "abc" accepted.

As examples with the default, entering "a" today leaves the dialog callback without effect. With the new lines it shows "昵称至少需要2个字符" and sends nothing. With `setMinNickNameLength(4)` and the input "张三李", length 3 is below 4, so the user sees "昵称至少需要4个字符". Today the same input would have been sent as a nickname update.

@@ -78,6 +78,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Minimum number of characters a nickname entered in the nickname dialog must have before it
+     * is sent. Defaults to two; values below one are raised to one, since empty input is always
+     * refused.
+     */
+    private int mMinNickNameLength = 2;
+
+    public void setMinNickNameLength(int length) {
+        mMinNickNameLength = Math.max(1, length);
     }
 
     /**
@@ -459,15 +470,15 @@
                     AppContext.getInstance().startLocationClient();
                     mActivity.showLoadingDlg("提交评论,请稍后...");
                 } else {
-                    // Without a nickname, the reply is not sent until a nickname of at least two
-                    // characters is accepted and its update succeeds; shorter or empty input does
-                    // nothing.
+                    // Without a nickname, the reply is not sent until a nickname of at least
+                    // mMinNickNameLength characters is accepted and its update succeeds; shorter
+                    // or empty input only shows a message explaining the rule.
                     NickNameDialog nickNameDialog = new NickNameDialog(mActivity);
                     nickNameDialog.setOnCallBack(new NickNameDialog.CallBack() {
                         @Override
                         public void onCallBack(String content) {
                             if (null != content && !TextUtils.isEmpty(content)) {
-                                if (content.length() >= 2) {
+                                if (content.length() >= mMinNickNameLength) {
                                     User user = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
                                     user.setNickName(content);
 
@@ -494,7 +505,11 @@
                                     // Stays up until the handler's result case dismisses it or
                                     // replaces it with the comment loading dialog.
                                     mActivity.showLoadingDlg("保存昵称,请稍后...");
+                                } else {
+                                    T.showShort(mActivity, "昵称至少需要" + mMinNickNameLength + "个字符", 0);
                                 }
+                            } else {
+                                T.showShort(mActivity, "昵称不能为空", 0);
                             }
                         }
                     });
